The code on the first password recovery page repeats itself more than it should. The next button's enabled state and its background are spelled out separately in both outcomes of the phone length check, so a later change could easily update one and miss the other. The click handler also carries the whole phone submission inline, and the title setup resolves the same colour twice.

Please tidy this so that each decision is made in one place. Nothing may change for the user: the same inputs enable the button, the same prompt appears, and the same phone is sent.

The heart of the awkwardness is in afterTextChanged. It tests one condition and then, in each branch, sets two properties of tv_forgetpswdone_next: isEnabled and the background resource. Those two always belong together, cir_appbtn_23 with an enabled button and cir_appbtn40_23 with a disabled one, yet nothing in the code says so. The pairing exists only because four statements happen to agree. Someone who restyles the button or adds a third visual property has to remember both branches.

The click handler has a related problem. Its branch for the back icon is a single call, while its branch for the next button reads the field, trims it, checks it, shows a toast, returns early and finally calls the presenter. The when should tell a reader which view leads to which action, and here one action is buried inside it. The early return also leaves onClick as a whole, which is harmless today but would be a trap if anything were ever added after the when.

I want two small private functions. updateNextButton takes a Boolean and applies both the enabled state and the matching background, so the watcher only has to compute the condition. submitPhone holds the read, trim, check and send sequence, and onClick simply calls it. The early return then leaves only submitPhone, which is what it is really about. The string that et_forgetpswdone_phone yields after toString and trim cannot be null, so the standard isEmpty says the same thing as TextUtils.isEmpty, and the TextUtils import is no longer needed.

The length condition can shrink too. The present form checks s for null and then compares s.toString().length with 11. With a safe call, s?.length is null when s is null, and null never equals 11, so the comparison gives false in exactly the case the explicit check covers. An Editable reports the same length as the string it converts to, so dropping toString loses nothing. I keep the comment about 10, 11 and 12 characters and untrimmed counting next to the comparison, because that is the rule it explains.

It is tempting to go further and merge the two checks, letting the watcher measure the trimmed value so that the click handler needs no guard. I decide against that because it changes which inputs enable the button. Ten digits followed by a space have length 11, so the button is enabled now and the trimmed ten digits go to sendSmsCode. With a trimmed count the button would stay disabled. That may be a reasonable product decision, but it is not a tidy-up, so the two checks stay distinct and the guard keeps its explanation.

Two inputs show that the result holds. For "12345678901" the present condition is true, so the button is enabled with cir_appbtn_23; under the new lines s?.length is 11, updateNextButton receives true and sets the same two values, and a click sends the same string. For eleven spaces the button is also enabled in both versions, but trimming leaves an empty string, so a click shows 请输入手机号 and sendSmsCode is not called. Deleting one character from either input gives length 10, and both versions disable the button and set cir_appbtn40_23.

The setup code deserves some care. It sets isEnabled to false but does not touch the background, so calling updateNextButton(false) there would look neat and yet also assign cir_appbtn40_23 before any typing. The layout probably already uses that drawable, but this would have to be checked, and a refactor should not lean on it. I leave that assignment alone and add a short comment so that the next reader does not take it for an oversight. In the same spot, the transparent colour is resolved twice through resources.getColor for tb_title_all and iv_title_left; a local value removes the repetition and both views receive the same colour as before.

Nothing outside the class should need to follow. RouteUtils builds an Intent from the class, and LoginTest passes the class to its next helper; neither depends on how the watcher or the click handler is organised. The new functions are private, the overridden signatures stay as they are, and smsPresenter remains accessible as it is today. The one remote risk is a clash with an inherited member of the same name in BaseActivity, which is unlikely for names this specific and would show up at compile time.

A test worth having would pin the boundary and the pairing together: lengths 10, 11 and 12 should give disabled, enabled and disabled, each with its matching background. It should include going from 11 characters back to 10, since that is where a forgotten background would show. A second case should enter eleven spaces, click next and expect the prompt with no code requested. A third should enter ten digits and a space, to record that the untrimmed count is what governs the button.

@@ -6,7 +6,6 @@
 package com.selvovik.wlw.mvp.ui.activity.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.selvovik.wlw.R
@@ -29,8 +28,10 @@
         smsPresenter = SmsCodePresenter(this@ForgetPswdOneActivity)
 
         tv_title_middle.text = "忘记密码"
-        tb_title_all.setBackgroundColor(resources.getColor(R.color.transparent))
-        iv_title_left.setBackgroundColor(resources.getColor(R.color.transparent))
+        val transparent = resources.getColor(R.color.transparent)
+        tb_title_all.setBackgroundColor(transparent)
+        iv_title_left.setBackgroundColor(transparent)
+        // Only the state is set here. The background is left alone until the text first changes.
         tv_forgetpswdone_next.isEnabled = false
         iv_title_left.setOnClickListener(this)
         tv_forgetpswdone_next.setOnClickListener(this)
@@ -47,13 +48,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Exactly 11 characters enable the button, while 10 or 12 disable it. Length is
                 // counted before trimming, so spaces count.
-                if (s != null && s.toString().length == 11) {
-                    tv_forgetpswdone_next.isEnabled = true
-                    tv_forgetpswdone_next.setBackgroundResource(R.drawable.cir_appbtn_23)
-                } else {
-                    tv_forgetpswdone_next.isEnabled = false
-                    tv_forgetpswdone_next.setBackgroundResource(R.drawable.cir_appbtn40_23)
-                }
+                updateNextButton(s?.length == 11)
             }
         })
     }
@@ -61,17 +56,27 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_title_left -> finish()
-            R.id.tv_forgetpswdone_next -> {
-                val phone = et_forgetpswdone_phone.text.toString().trim()
-                // A second guard on the trimmed value, since the watcher counts untrimmed
-                // characters.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "请输入手机号")
-                    return
-                }
-                smsPresenter.sendSmsCode(phone)
-            }
+            R.id.tv_forgetpswdone_next -> submitPhone()
         }
+    }
+
+    // Keeps the enabled state and the background of the next button in step.
+    private fun updateNextButton(enabled: Boolean) {
+        tv_forgetpswdone_next.isEnabled = enabled
+        tv_forgetpswdone_next.setBackgroundResource(
+            if (enabled) R.drawable.cir_appbtn_23 else R.drawable.cir_appbtn40_23
+        )
+    }
+
+    private fun submitPhone() {
+        val phone = et_forgetpswdone_phone.text.toString().trim()
+        // A second guard on the trimmed value, since the watcher counts untrimmed
+        // characters.
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(this, "请输入手机号")
+            return
+        }
+        smsPresenter.sendSmsCode(phone)
     }
 
     //验证码已发送，去输入验证码
